The floating image on CMS pages is stuck on the first popup it receives. When a page is handed a different, still valid floating popup, the old picture stays, a tap still acts on and reports the old popup, and no exposure is recorded for the new one. Only an empty popup in between clears it. The corner image should always match the latest popup: its picture, its tap behaviour and its tracking. Being given the same picture and link again must not record another exposure, and an empty popup must still remove the image.

The trouble sits in showFloatWinView. Everything that depends on the bean, meaning loadFloatPop, the Glide call, both exposure events and the click listener, lives inside the block guarded by relativeLayout == null. That guard answers whether the overlay exists, but it also ends up deciding whether the data gets applied. Once the overlay has been built, a second valid bean passes the empty check, fails the guard, and the method ends without doing anything.

The click listener makes this worse than a stale picture. The lambda captures the floatWinBean parameter of the call that built the overlay, so getJumpUrl, floatPopClickEvent and the module click event all keep using that first bean. A user who taps after the server has switched campaigns is counted against the old one, and the select-homework frame statistics follow the old link too.

Take a first bean with image "a.png" and jump link "x", then a second with "b.png" and "y". Under the present lines the first call builds the overlay, loads "a.png" and tracks one exposure; the second changes nothing, so "a.png" stays and a tap reports the first bean. Under the new lines the second call finds the overlay in place, sees that the image differs, loads "b.png" into the same view, tracks an exposure for the second bean, and a tap reports the second bean with link "y".

Page fragments such as CoursePageFragment and MinePageFragment pass in whatever floating info their page data carries, and they probably do so on every refresh rather than once. That matters in two directions. It makes a changed bean a normal event, and it makes an identical bean arriving again even more normal. Today the second case is quiet, because the guard swallows it. If I simply rebound everything on every call, each refresh would send another cms_module_exposure and inflate the numbers.

So I separate building from binding. The overlay is still created once under the same guard, and the ImageView is kept in a field so that later calls can reach it. Beside it I keep the bean that is currently shown. After the build step, the method compares the incoming bean with the shown one by image and jump link, using TextUtils.equals, which copes with a missing link on either side. Only when one of the two differs, or nothing has been shown yet, do loadFloatPop, the image load and the exposure events run.

I compare those two values rather than the bean references because freshly parsed data would probably give a new object each time, so a reference check would treat every refresh as new content. I can't tell from here whether the bean class defines equality, so calling equals on it would be a guess. Image and link are the two things a user can tell apart: what is seen and where it leads. A bean that keeps the picture but changes the link counts as new content, which I think is right, since the homework exposure event depends on the link.

The other obvious route is to remove the overlay and rebuild it whenever a new bean comes in, which is what a caller could force today by passing null first. It would work, but it tears down a view only to make an identical one, the corner would probably flicker while the new picture loads, and the exposure question would still need the same comparison. Reusing the view is smaller in effect and leaves the layout code alone.

The click listener goes outside the comparison and is set on every valid call. If a bean repeats the image and link but differs in something that only the tracking data carries, a tap should still report the latest bean. Setting a listener again costs next to nothing and replaces the previous one, so a tap never fires twice. Capturing the parameter also means the handler needn't read a field that may have been cleared. The fast-click check and the order of the events inside the handler stay as they are.

The removal branch has to clear the two new fields along with relativeLayout. If the shown bean survived removal, then "a.png", an empty bean and "a.png" again would build a fresh overlay, find the content unchanged and leave the corner blank with no image loaded. Clearing them makes that sequence load and track again, exactly as it does now. The comment saying that a new image needs a null call first becomes false, so it must be rewritten.

A test should pin four sequences: two different beans give one overlay, two image loads and two module exposures; the same image and link twice give one load and one exposure; a valid bean, an empty one and the same valid bean give two loads; and a tap after a second bean reports that second bean. One thing still to check is that loadFloatPop accepts being called for a second popup without an intervening removal. It already runs again today after a null call, so I expect that it does.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for CMS pages that shows server-driven popups one at a time, collects a shipping
  * address through an express dialog, and pins a floating image in the bottom-right corner.
+ * The floating image follows the latest bean passed to showFloatWinView.
  * initData must run first, because it creates the two popup managers and the presenter and
  * subscribes to the event bus. loadDialog, the dialog callbacks and the address subscriber all
  * depend on that setup. loadDialog fills both queues and calls showDialog, and each dismiss calls
@@ -57,6 +58,12 @@
      * showFloatWinView build it once and remove it later.
      */
     RelativeLayout relativeLayout;
+    /**
+     * Image inside relativeLayout and the bean it currently shows; both are cleared together with
+     * the overlay.
+     */
+    private ImageView floatImageView;
+    private CoursePopResponse.DataBean.PopWindowFloatingInfoBean shownFloatBean;
     protected String mPageName;
     protected String mAbtest;
     private ExpressInfoBean.DataBean mExpressAddressBean;
@@ -242,11 +249,13 @@
             if (null != relativeLayout){
                 ((ViewGroup) mRootView).removeView(relativeLayout);
                 relativeLayout = null;
-            }
-            return;
-        }
-        // Built only once: while relativeLayout is set, a call with another valid bean changes
-        // nothing, so a new image needs a null call first.
+                floatImageView = null;
+                shownFloatBean = null;
+            }
+            return;
+        }
+        // The views are built only once; a later valid bean is applied to the existing image
+        // further down.
         if (relativeLayout == null){
             relativeLayout = new RelativeLayout(getLifecycleActivity());
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -261,28 +270,38 @@
             imageView.setAdjustViewBounds(true);
             relativeLayout.addView(imageView);
             ((ViewGroup) mRootView).addView(relativeLayout);
+            floatImageView = imageView;
+        }
+        // The image is loaded and its exposure tracked only when the picture or the link differs
+        // from what is shown, so passing the same content again counts no extra exposure.
+        boolean contentChanged = shownFloatBean == null
+                || !TextUtils.equals(shownFloatBean.getImage(), floatWinBean.getImage())
+                || !TextUtils.equals(shownFloatBean.getJumpUrl(), floatWinBean.getJumpUrl());
+        shownFloatBean = floatWinBean;
+        if (contentChanged) {
             FloatPopManager.Companion.getInstance().loadFloatPop(floatWinBean);
-            GlideUtils.glideImage(getLifecycleActivity(), imageView, floatWinBean.getImage());
+            GlideUtils.glideImage(getLifecycleActivity(), floatImageView, floatWinBean.getImage());
             CmsManager.Companion.trackEvent("cms_module_exposure", CmsAIUtil.Companion.getPopMarsData(floatWinBean));
-            imageView.setOnClickListener(v -> {
-                // Rapid repeat taps are dropped. The module click is tracked for every accepted
-                // tap, while the float-pop click needs a non-empty jump URL, with frame statistics
-                // only for the select-homework link.
-                if(!ClickUtil.isFastClick()){
-                    String jumpUrl = floatWinBean.getJumpUrl();
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        FloatPopManager.Companion.getInstance().floatPopClickEvent(floatWinBean);
-                        if(AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture.equals(jumpUrl)){
-                            DrawFrameSourceRecorder.setCurQrCodeSource("float_window");
-                            StatisticManager.Companion.getInstance().trackArtWorkFrameClick("5");
-                        }
-                    }
-                    CmsManager.Companion.trackEvent("cms_module_click", CmsAIUtil.Companion.getPopMarsData(floatWinBean));
-                }
-            });
             if(AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture.equals(floatWinBean.getJumpUrl())){
                 StatisticManager.Companion.getInstance().trackArtWorkFrameExposure("5");
             }
         }
+        // Set on every call, so that a tap always reports the latest bean.
+        floatImageView.setOnClickListener(v -> {
+            // Rapid repeat taps are dropped. The module click is tracked for every accepted
+            // tap, while the float-pop click needs a non-empty jump URL, with frame statistics
+            // only for the select-homework link.
+            if(!ClickUtil.isFastClick()){
+                String jumpUrl = floatWinBean.getJumpUrl();
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    FloatPopManager.Companion.getInstance().floatPopClickEvent(floatWinBean);
+                    if(AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture.equals(jumpUrl)){
+                        DrawFrameSourceRecorder.setCurQrCodeSource("float_window");
+                        StatisticManager.Companion.getInstance().trackArtWorkFrameClick("5");
+                    }
+                }
+                CmsManager.Companion.trackEvent("cms_module_click", CmsAIUtil.Companion.getPopMarsData(floatWinBean));
+            }
+        });
     }
 }
